The push message tests pass as long as a notification with the right text reaches the notification manager. On a device that is not enough: the system refuses a notification without a small icon and never shows one whose channel is missing or blocked, so a message could be invisible to users while these tests stay green. For both messages, with and without a link, the tests should fail if a device would not display the result. The message without a link should also be held to its title and to opening this app when tapped.

Both tests push a message, settle, and then take the only entry from `allNotifications` on Robolectric's shadow of `NotificationManager`. What they learn from that is that the app left exactly one notification with the notification manager and passed certain text. The class comment says that the messaging service shows the message, and that is a stronger claim than the one being checked.

The gap lies between posting and displaying. On a device, the platform throws when a notification without a valid small icon is posted. For an app that targets API 26 or later, it also drops a notification whose channel was never created, and it shows nothing for a channel whose importance is `IMPORTANCE_NONE`. As far as I know, the shadow does none of this and simply records what it receives. A mistake in the channel setup is therefore just the kind of fault that these tests look able to catch but do not.

Take a notification built with the right title and text on a channel id of "messages", where nothing ever creates that channel. Today `single()` returns it, the text comparisons succeed, and nothing asks about the channel, although a user would see nothing. With the new check, `getNotificationChannel("messages")` returns null and the test stops with "the app never created channel messages". That text points straight at the cause.

The message without a link has a second weakness. Its test compares only `EXTRA_TEXT` and then asserts that the saved intent's `data` is null. If the app dropped the title, `EXTRA_TITLE` would be null and the present test would still pass. Comparing it with the title that was sent closes that hole, because a null title then fails `assertEquals`.

The same test says little about where the tap leads. An intent with null `data` could target a component in any package, or have no component at all, and `assertNull` would be satisfied. I want the tap to stay in this app, so I compare the component's package name with `app.packageName`. I stop short of requiring a particular activity, because without a link the app may reasonably choose its launcher entry, and that choice is not something this test should fix.

The display conditions are the same for both messages, so they belong in one private function that each test calls as soon as it has the notification. Writing them out in each test would repeat four assertions, and the two copies could drift apart. A separate test just for the channel would be another option, but it would cover only one kind of message. The app may well build the two notifications along slightly different paths, and the check is worth having on each of them.

The function needs the real `NotificationManager` for the channel lookup, whereas the tests currently pass the service straight into `shadowOf`. I keep the service in a local `manager` and use it for both purposes. The function then takes the manager and the notification, and it needs no new Android import. Only `assertNotEquals` and `assertNotNull` have to be imported from JUnit, which the file already uses.

The order inside the function matters for readable failures. The small icon comes first because it does not depend on anything else. The channel id is checked for null before the lookup, so a builder that was given no channel fails with "the notification names no channel" and not with a confusing lookup error. The channel itself is checked next, and its importance last. JUnit's `assertNotNull` does not give Kotlin a smart cast, so I read the importance with `channel?.importance`, which compiles whichever nullability the SDK declares for the lookup.

I compare the importance only with `IMPORTANCE_NONE`. Any other level still puts the notification in the shade, and whether it makes a sound or pops up is a product decision. Requiring `IMPORTANCE_DEFAULT` or higher would turn a legitimate quiet channel into a test failure, and that goes beyond the question of whether the message can be seen at all.

One assumption needs checking. Channels exist from API 26, so the tests have to run on at least that level for `channelId` and `getNotificationChannel` to be available. The `@Config` on the class sets only `qualifiers`, so the level probably comes from the target SDK or a shared Robolectric properties file. An app that receives push messages today almost certainly targets something far above 26, so I do not add an `sdk` value here.

The existing checks all stay: `single()` still rejects a missing or duplicate notification, the text comparisons are the same, and the null `data` assertion remains, now read through a local `opens`. The header comment and the class comment should also say that the tests ask whether a device would show the notification, because a reader would otherwise wonder why a push test inspects icons and channels. If one of the new assertions fails against the app as it stands, that points to a real fault in the app, and the assertion should not be loosened to hide it.

@@ -4,6 +4,8 @@
  * gets a fresh StartHost. Each test launches the host first so it has the application, then
  * fetches the token from FirebaseMessaging and sends a message. It then settles so the message is
  * handled, and reads the one posted notification from Robolectric's NotificationManager shadow.
+ * The shadow records a notification without asking whether a device would display it, so each
+ * test also checks the small icon and the channel that a device insists on.
  */
 package tv.standard.nebula.app
 
@@ -14,6 +16,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -26,7 +30,10 @@
 import tv.standard.nebula.start.StartHost
 import tv.standard.nebula.stubserver.ApiServer
 
-/** A push message sent to this install reaches the app's messaging service, which shows it. */
+/**
+ * A push message sent to this install reaches the app's messaging service, which shows it in a
+ * notification that a device would display.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = StartHost.PHONE)
 class PushMessageTest {
@@ -54,6 +61,30 @@
     @After
     fun stopHost() = host.stop()
 
+    /**
+     * Checks that a device would display [notification], which the shadow of [manager] does not
+     * decide: it records a notification that a device would refuse or drop like any other.
+     */
+    private fun assertDeviceWouldShow(manager: NotificationManager, notification: Notification) {
+        // The platform throws when a notification without a small icon is posted.
+        assertNotNull("the notification has no small icon", notification.smallIcon)
+
+        // The platform drops a notification whose channel is unset or was never created. The id
+        // is checked first so that a missing id is not reported as a missing channel.
+        val channelId = notification.channelId
+        assertNotNull("the notification names no channel", channelId)
+        val channel = manager.getNotificationChannel(channelId)
+        assertNotNull("the app never created channel $channelId", channel)
+
+        // A channel without importance is blocked. Any other level still shows the notification,
+        // and how prominently it does so is up to the app.
+        assertNotEquals(
+            "channel $channelId is blocked",
+            NotificationManager.IMPORTANCE_NONE,
+            channel?.importance
+        )
+    }
+
     @Test
     fun aMessageShowsANotificationThatOpensItsLink() {
         host.launch()
@@ -68,9 +99,11 @@
         assertTrue(StandInPushService.send(app, token, mapOf("launch_url" to link), "Orbit Lab", "First Light is out"))
         host.settle()
 
+        val manager = app.getSystemService(NotificationManager::class.java)
         // single() fails when no notification or more than one was posted, so a duplicate
         // notification also fails the test.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = shadowOf(manager).allNotifications.single()
+        assertDeviceWouldShow(manager, notification)
         assertEquals("Orbit Lab", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("First Light is out", notification.extras.getString(Notification.EXTRA_TEXT))
         // savedIntent is the Intent the PendingIntent was made from, which exposes its target
@@ -89,10 +122,16 @@
         assertTrue(StandInPushService.send(app, token, emptyMap(), "Orbit Lab", "New episodes this week"))
         host.settle()
 
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val manager = app.getSystemService(NotificationManager::class.java)
+        val notification = shadowOf(manager).allNotifications.single()
+        assertDeviceWouldShow(manager, notification)
+        assertEquals("Orbit Lab", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("New episodes this week", notification.extras.getString(Notification.EXTRA_TEXT))
         // With an empty data map there is no launch_url, so the notification still has a content
         // intent, but that intent carries no data URI.
-        assertNull(shadowOf(notification.contentIntent).savedIntent.data)
+        val opens = shadowOf(notification.contentIntent).savedIntent
+        assertNull(opens.data)
+        // The tap still has to open this app. Which of its activities it opens is left to the app.
+        assertEquals(app.packageName, opens.component?.packageName)
     }
 }
